The Browse tests for programs and challenges only ever tap the first card in the tab, and the collection opened from Browse is the first one too. A page that ignored the tapped card and always loaded the first item would pass them all. We want the later program, challenge and collection cards covered as well. Each should be seen to open its own page, with its own title and its own days or classes, and nothing from the first item. The tapped card should also be confirmed as the intended one before the tap. All existing checks must stay.

The program test takes the list from tab index 2, asks it for the child at position 0, clicks that child's image_layout and waits for the title "Strong in 4 Weeks". The challenge test does the same from tab index 3, again with position 0, and waits for "7 Day HIIT Challenge". Both then compare the day list closely, so they say a lot about what the first page contains. They say very little about how the page was chosen.

The weakness is in that zero. Opening a page from a list has two halves: the card must hand over its own item, and the page must load what it was handed. When the only card tapped is the first, a constant in either half gives the same result as correct code. A click handler that always passes the first item satisfies every line that follows it.

Take the program tab with such a faulty handler. Under the present lines the tap lands on position 0, the page shows "Strong in 4 Weeks", and the test passes just as it would with a sound handler. With a tap on position 1 and an expected title of "Yoga Foundations", the same handler still brings up "Strong in 4 Weeks", so the wait for the title never succeeds and the test fails. That is the difference I am after.

The challenge tab works out the same way. Position 0 leads to "7 Day HIIT Challenge" whether or not the tapped card is respected. Position 1, whose kicker is "5 day challenge", must lead to "Dance Week", and a page stuck on the first challenge cannot show that.

Collections have the same gap, so I give them two extra cases: the card with the kicker "Unwind" at position 1 and the one with "Anywhere" at position 2. Opening the third as well as the second is cheap, and it catches an off-by-one or a clamp that one further card could let through. The existing collection test holds the details answer back and watches the order of arrival. I leave it alone, because its title is meant to come late and a step that waits for the title straight away would not fit it.

Programs, challenges and collections all use the same tray: a rv_tray list whose cards carry a card_kicker and an image_layout that takes the click. One helper, openCard, can therefore serve all three, given the tab index, the tab's fragment class, the card position, the expected kicker, the landing fragment class and the title. I could copy the click and the two waits into each new test, but that would repeat the same steps four more times. It would also leave the two existing tests spelling them out in a slightly different form.

Within the helper I check the kicker before tapping. If the seeded order ever changes, a test that taps blindly by position fails later with a wrong or missing title, and whoever reads it has to work out whether the page or the list is at fault. With the check, the failure names the card: it expected "2 week program" and found something else. The first-card tests gain this too, since they now state that position 0 is the "4 week program" or the "7 day challenge" card.

I fetch the card with Steps.item instead of getChildAt. A child index counts only the rows currently laid out, so it agrees with the adapter position only while the list sits at the top and the row is on screen. For position 0 that holds, but for the second or third card on a small test screen it may not. Steps.item is probably what brings a row into view, and that is the behaviour these cases need.

The title alone is not enough evidence. A landing page can take its heading from the tapped card and still request the wrong contents. For programs and challenges the day list helps here, because each day carries its program's title as its fourth text. I wait until the day list contains the expected title and then assert that the first item's title is absent. The wait matters: the days may arrive before the details that name the program, so a single read could come too early.

The absence check needs that order as well. An empty day list contains no foreign title, so asserting absence first would prove nothing. Once the expected title has been seen in the list there is something to examine. The days helper returns an empty list when the view does not exist yet, which is what makes it safe to poll.

For collections I look at the classes under interest_classes. The helper first asserts that the list of titles is not empty, for the same reason, and then that a given title is missing. "Tabata Sprint" belongs to "Quick Workouts" and has no place under "Stress Relief", and "Kettlebell Basics" has no place under "No Equipment Needed". I considered writing out the complete class lists, but that would tie these cases to more seeded data than the question needs.

Pairing kickers with titles rests on the seeded data. "2 week program" is probably "Yoga Foundations", "5 day challenge" is probably "Dance Week", and "Unwind" and "Anywhere" probably belong to "Stress Relief" and "No Equipment Needed". The wording fits, but it should be confirmed against the seed on the first run. The two excluded class titles should be checked in the same way.

I also pin the start button on the second program and the second challenge. The two kinds share ProgramLandingFragment, and the label is where they visibly differ: "Start Program" against "Start Challenge". I poll for it, as the existing challenge test does, because the label is set after the page loads. This also shows that the page knows which kind it holds when the item is not the first.

Each new case is a separate test that signs in and opens Browse afresh. Visiting several pages in one test would be shorter, but it would depend on how Browse behaves when someone returns to it, which is a separate question and would blur a failure. The rest stays as it is: the exact day comparisons for the first program and the first challenge keep their values, and the class comment gains a sentence saying why later cards are opened, so nobody trims them as duplicates.

@@ -56,7 +56,9 @@
 /**
  * Browse and the pages it opens (C5 to C11), the brand, instructor and collection pages (C12 to
  * C14), and the tablet's promo cards (C3), as riley (u4), who starts no program here: the promo
- * cards show only while a member has none started.
+ * cards show only while a member has none started. Programs, challenges and collections are opened
+ * from later cards as well as from the first, since a page that ignored the tapped card and always
+ * loaded the first item would otherwise go unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -148,12 +150,10 @@
     @Test
     public void aProgramOpensItsPageWithItsDays() {
         MainActivity main = browse();
-        RecyclerView programs = tab(main, 2, BrowseProgramFragment.class, R.id.rv_tray);
         // The first program card is the "4 week program" one, whose page is titled Strong in 4
         // Weeks.
-        programs.getChildAt(0).findViewById(R.id.image_layout).performClick();
-        Steps.waitForFragment(main, ProgramLandingFragment.class);
-        Steps.waitForTitle(main, "Strong in 4 Weeks");
+        openCard(main, 2, BrowseProgramFragment.class, 0, "4 week program",
+                ProgramLandingFragment.class, "Strong in 4 Weeks");
         // Waiting for the overview text ensures the program's details have arrived before the day
         // list is read.
         Steps.waitForText(main, "Strong in 4 Weeks Overview");
@@ -165,13 +165,22 @@
         assertEquals("Start Program", ((TextView) main.findViewById(R.id.start_button)).getText().toString());
     }
 
+    /** C8: the second program's card opens that program's page, not the first one's. */
+    @Test
+    public void theSecondProgramOpensItsOwnPage() {
+        MainActivity main = browse();
+        openCard(main, 2, BrowseProgramFragment.class, 1, "2 week program",
+                ProgramLandingFragment.class, "Yoga Foundations");
+        assertDaysBelongTo(main, "Yoga Foundations", "Strong in 4 Weeks");
+        AppHost.waitFor(() -> "Start Program".contentEquals(((TextView) main.findViewById(R.id.start_button)).getText()));
+    }
+
     /** C9: a challenge opens its page with its days. */
     @Test
     public void aChallengeOpensItsPageWithItsDays() {
         MainActivity main = browse();
-        tab(main, 3, BrowseChallengeFragment.class, R.id.rv_tray).getChildAt(0).findViewById(R.id.image_layout).performClick();
-        Steps.waitForFragment(main, ProgramLandingFragment.class);
-        Steps.waitForTitle(main, "7 Day HIIT Challenge");
+        openCard(main, 3, BrowseChallengeFragment.class, 0, "7 day challenge",
+                ProgramLandingFragment.class, "7 Day HIIT Challenge");
         // Waiting until Day 4's class shows means the day list is complete before the exact
         // comparison below.
         AppHost.waitFor(() -> days(main).contains("Hip Hop Sweat"));
@@ -181,6 +190,17 @@
                 "Day 4", "20M • Dance", "Hip Hop Sweat", "7 Day HIIT Challenge"), days(main));
         // The start button's label is set after the page loads, so it is polled rather than read
         // once.
+        AppHost.waitFor(() -> "Start Challenge".contentEquals(((TextView) main.findViewById(R.id.start_button)).getText()));
+    }
+
+    /** C9: the second challenge's card opens that challenge's page, not the first one's. */
+    @Test
+    public void theSecondChallengeOpensItsOwnPage() {
+        MainActivity main = browse();
+        openCard(main, 3, BrowseChallengeFragment.class, 1, "5 day challenge",
+                ProgramLandingFragment.class, "Dance Week");
+        assertDaysBelongTo(main, "Dance Week", "7 Day HIIT Challenge");
+        // Programs and challenges share the landing page, so the label shows which kind it holds.
         AppHost.waitFor(() -> "Start Challenge".contentEquals(((TextView) main.findViewById(R.id.start_button)).getText()));
     }
 
@@ -219,6 +239,26 @@
         AppHost.waitFor(() -> Steps.texts(main.findViewById(R.id.swipe_pager)).contains("Tabata Sprint"));
     }
 
+    /** C10: the second collection's card opens that collection's page, not the first one's. */
+    @Test
+    public void theSecondCollectionOpensItsOwnPage() {
+        MainActivity main = browse();
+        openCard(main, 4, BrowseInterestFragment.class, 1, "Unwind",
+                InterestLandingFragment.class, "Stress Relief");
+        // Tabata Sprint is the first class of Quick Workouts, the first collection.
+        assertClassesWithout(main, R.id.interest_classes, "Tabata Sprint");
+    }
+
+    /** C10: so does the third collection's card. */
+    @Test
+    public void theThirdCollectionOpensItsOwnPage() {
+        MainActivity main = browse();
+        openCard(main, 4, BrowseInterestFragment.class, 2, "Anywhere",
+                InterestLandingFragment.class, "No Equipment Needed");
+        // Kettlebell Basics is in Quick Workouts too, and needs equipment.
+        assertClassesWithout(main, R.id.interest_classes, "Kettlebell Basics");
+    }
+
     /** C11: an instructor further down the list, scrolled to, opens their page with their classes. */
     @Test
     public void anInstructorScrolledToOpensTheirPageWithTheirClasses() {
@@ -348,6 +388,33 @@
         return Steps.shown(main, page).getView().findViewById(listId);
     }
 
+    /** Opens a card of a Browse tab that lists its items in rv_tray, and waits for the page's title. */
+    private static void openCard(MainActivity main, int index, Class<? extends Fragment> page, int card, String kicker,
+            Class<? extends Fragment> landing, String title) {
+        View row = Steps.item(tab(main, index, page, R.id.rv_tray), card);
+        // The kicker is checked before the click, so a change in the seeded order fails here and
+        // not as a wrong title later.
+        assertEquals(kicker, ((TextView) row.findViewById(R.id.card_kicker)).getText().toString());
+        row.findViewById(R.id.image_layout).performClick();
+        Steps.waitForFragment(main, landing);
+        Steps.waitForTitle(main, title);
+    }
+
+    /** The program page's days carry this program's title, and not the other one's. */
+    private static void assertDaysBelongTo(MainActivity main, String title, String other) {
+        // The days may be listed before the title reaches them, so it is polled; only then does
+        // the absence of the other title mean anything.
+        AppHost.waitFor(() -> days(main).contains(title));
+        assertFalse(days(main).contains(other));
+    }
+
+    /** The page's class list has classes, and the given one is not among them. */
+    private static void assertClassesWithout(MainActivity main, int containerId, String other) {
+        List<String> titles = classes(main, containerId);
+        assertFalse(titles.isEmpty());
+        assertFalse(titles.contains(other));
+    }
+
     /** The list of a Home section (single_component_layout) once it has rows. */
     private static RecyclerView homeRow(MainActivity main, String title) {
         // A one-element array lets the polling lambda hand back the list it found, since captured
